The time bucket view hands out its seats only as a raw list, one employee id or null per rotation day. Code that wants "who sits on rotation day N" has to wrap the day index into the rotation itself, and code that wants "which days does this employee hold" has to scan the list by hand. The view should answer both questions directly, with wrapping for out-of-range days.

The view turns each seat of the time bucket into one entry of seatEmployeeIdList. The list keeps its order and its size, and an empty seat becomes null, so index i is rotation day i. The only way to read it is getSeatEmployeeIdList, which returns the list itself. Any caller looking up a seat for a given day has to take care of the rotation's length. A plain get(4) on a three-seat list throws IndexOutOfBoundsException, and a negative offset fails too. There is also no way to ask the reverse question, which days an employee holds, without walking the list and comparing possibly-null Longs.

I want two lookups on the view itself, because the seat list and its meaning (one entry per day, in order, null for empty) belong to this class. The first, getSeatEmployeeIdOnDay(int), wraps the day with Math.floorMod against the list size. That way day 3 on a three-day rotation is day 0 again, and day -1 is the last day. The second, getRotationDaysOfEmployee(Long), returns the indexes whose entry equals the given id, in ascending order. I compare with Objects.equals so a null id finds the empty seats, and so an id with no seats gives an empty list instead of an error. That needs a java.util.Objects import. I thought about putting the wrapping in RotationService, which already reads getSeatEmployeeIdList. But then every other consumer of the view would have to repeat it, and the view already documents the day-per-index layout.

Both methods take a parameter, so a bean-style serializer should not treat them as properties. The JSON shape stays the same, and the setters and the constructor are untouched. Every caller that reads the fields today gets exactly what it gets now.

Edge cases. An empty seat list has no day to wrap onto, and floorMod by zero would throw ArithmeticException with an unhelpful message. So getSeatEmployeeIdOnDay throws IllegalStateException saying the time bucket has no seats. For the reverse lookup, an empty list just gives an empty result. If a deserializer or setSeatEmployeeIdList has put a null list in place, both methods throw NullPointerException. The @NotNull on the field is meant to rule that out before the view is used. The list the reverse lookup returns is a fresh value. The reverse lookup builds a new ArrayList, so changing it does not touch the view.

Take a view built from seats held by 5, none and 7, so seatEmployeeIdList is [5, null, 7]. Today, reading day 4 through get(4) throws. With the change, getSeatEmployeeIdOnDay(4) gives floorMod(4, 3) = 1 and so null. getSeatEmployeeIdOnDay(-1) gives index 2 and so 7, and getSeatEmployeeIdOnDay(0) gives 5. getRotationDaysOfEmployee(7) gives [2], getRotationDaysOfEmployee(null) gives [1], and getRotationDaysOfEmployee(9) gives []. A test should pin down these values, the wrap in both directions, and the IllegalStateException on a view with no seats.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -112,6 +113,32 @@
         return seatEmployeeIdList;
     }
 
+    /**
+     * Returns the id of the employee in the seat for the given rotation day, or null when that seat is empty.
+     * Days count from the first seat and wrap around the rotation, so a day past the end (or before the start)
+     * maps back onto it: with three seats, day 3 is day 0 and day -1 is day 2.
+     */
+    public Long getSeatEmployeeIdOnDay(int rotationDay) {
+        if (seatEmployeeIdList.isEmpty()) {
+            throw new IllegalStateException("The time bucket has no seats.");
+        }
+        return seatEmployeeIdList.get(Math.floorMod(rotationDay, seatEmployeeIdList.size()));
+    }
+
+    /**
+     * Returns, in ascending order, the rotation days whose seats hold the given employee. A null id gives the days
+     * of the empty seats; an id that holds no seat gives an empty list.
+     */
+    public List<Integer> getRotationDaysOfEmployee(Long employeeId) {
+        List<Integer> rotationDayList = new ArrayList<>();
+        for (int i = 0; i < seatEmployeeIdList.size(); i++) {
+            if (Objects.equals(seatEmployeeIdList.get(i), employeeId)) {
+                rotationDayList.add(i);
+            }
+        }
+        return rotationDayList;
+    }
+
     public void setSeatEmployeeIdList(List<Long> seatEmployeeIdList) {
         this.seatEmployeeIdList = seatEmployeeIdList;
     }
